The contact detail presenter exposes three separate ways to share an entry (as a vCard, as a text card, and as a business card built from a uri) plus a separate isShareEnable check. Any caller that offers sharing, such as a format chooser, has to pick the right method itself and remember to check isShareEnable first. Nothing ties these together, and nothing says which checks apply to which format. I want one share entry point on the presenter contract that takes the chosen format and reports whether a share actually started. It should apply the right checks for each format, so every screen that offers sharing behaves the same.

The interface already has everything needed to share an entry, but in pieces. shareVcard() and shareTextCard() take no arguments. shareBusinessCard(Uri input) needs a uri. isShareEnable() says whether sharing is allowed for the current entry. The presenter itself feeds isShareEnable into its menu status as status.isShareEnable, so the share menu already depends on that flag. The contract says nothing about how the three share methods relate to that flag. The doc on shareVcard just repeats its name, shareTextCard has no doc at all, and shareBusinessCard has only a one-line comment.

This is awkward for any caller that lets the user choose a format. Today such a caller has to map its choice onto one of three method names. It also has to decide on its own whether to consult isShareEnable first. Two screens can easily disagree: one might start a vCard share for an entry whose share menu is disabled, and another might skip the check. The gap lies in the contract, so the contract is where to close it.

I want a small enum of share formats on the interface, next to the existing ContactType enum, with one value per share method: VCARD, TEXT_CARD and BUSINESS_CARD. I also want a single method, share(ShareFormat format, Uri input), that dispatches to the matching method and returns a boolean saying whether a share was started. The enum sits beside ContactType because that is where this contract already keeps its nested types. A caller that already uses IContactInfoPresenter.ContactType will find the new one in the same place.

The share method should be a default method on the interface, not an abstract one. ContactInfoPresenter implements this interface, and an abstract method would force changes there and in any other implementation. A default method builds only on methods every implementation must already provide: isShareEnable, shareVcard, shareTextCard and shareBusinessCard. So implementations stay as they are, and the existing methods keep working for callers that use them directly. Nothing the fragment or ContactDetailMainPresenter calls today changes. I leave the three existing share methods untouched and only document how each maps to a format.

I considered passing an int to match checkMmsPermision(int message), which takes its message kind as an int. I rejected it because that int's values are defined somewhere else, and I would be guessing at them. An enum makes the set of formats explicit, keeps the switch exhaustive to read, and cannot be confused with other int codes in this presenter.

The checks per format need care. isShareEnable gates the share menu, and vCard and text card are the two formats that share the current entry from that menu. So for VCARD and TEXT_CARD, share returns false without doing anything when isShareEnable() is false. The business card path is different: it takes an explicit uri, and the existing comment marks it as its own feature. It probably is not reached through the same menu, so tying it to isShareEnable could block a flow that works today. For BUSINESS_CARD I only require a non-null input and do not consult isShareEnable. For the other two formats the uri is ignored. The doc comment has to state all of this exactly, because it is the contract other screens will rely on.

A null format returns false. That is not a general null guard added for its own sake. The method returns a boolean that means "a share was started", and a missing format clearly means none was. I also keep a default branch in the switch that returns false. The compiler requires a return on that path, and it is a defined answer if the enum ever grows before the switch does.

Some examples. Say isShareEnable() returns false for the current entry. Today a caller that calls shareVcard() directly starts the vCard share anyway, because nothing in the contract stops it. With the new method, share(ShareFormat.VCARD, null) checks isShareEnable(), gets false, returns false, and never calls shareVcard(). Now say isShareEnable() returns true. share(ShareFormat.TEXT_CARD, null) calls shareTextCard() once and returns true, and the null uri plays no part.

Business card: share(ShareFormat.BUSINESS_CARD, null) returns false and calls nothing, whatever isShareEnable says. Today a caller could pass null straight to shareBusinessCard and leave the implementation to handle it. share(ShareFormat.BUSINESS_CARD, uri) with a real uri calls shareBusinessCard(uri) and returns true, even when isShareEnable() is false. That matches how business card sharing stands apart today.

Besides the new enum and method, I want to touch the surrounding docs so the contract reads as one piece. The interface's class comment gains a sentence pointing to the single share entry point. shareVcard and shareTextCard get real doc comments naming their format value. The business card comment notes that share with BUSINESS_CARD calls it with the given uri. isShareEnable gets a doc comment saying it gates the share menu and the vCard and text formats of share. All of these serve the one purpose of making the share paths consistent and discoverable. None of them changes behaviour.

A test can use a small fake implementing this interface that records which share method was called and lets the test set isShareEnable. It should pin down four things: VCARD and TEXT_CARD call only their own method and return true when sharing is enabled; both return false and call nothing when it is disabled; BUSINESS_CARD with null returns false and calls nothing; and BUSINESS_CARD with a uri passes exactly that uri to shareBusinessCard and returns true even when sharing is disabled. A null format should return false with no calls.

Whether callers in the fragment switch to the new method is a separate step. Because the existing methods stay, the fragment and ContactInfoPresenter compile and behave as before. The new entry point only needs Uri, which the file already imports, so no new import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter contract for the contact detail screen; the fragment-level methods come from
- * IFragmentPresenter.
+ * IFragmentPresenter. Sharing can go through share(ShareFormat, Uri), which picks the matching
+ * share method and applies the checks that format needs.
  */
 public interface IContactInfoPresenter extends IFragmentPresenter {
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Format in which the detail screen can share an entry. share(ShareFormat, Uri) maps each
+     * value onto the matching share method of this presenter.
+     */
+    enum ShareFormat {
+        /**
+         * Current entry as a vCard, see shareVcard.
+         */
+        VCARD,
+
+        /**
+         * Current entry as a text card, see shareTextCard.
+         */
+        TEXT_CARD,
+
+        /**
+         * Business card for a given uri, see shareBusinessCard.
+         */
+        BUSINESS_CARD
+    }
+
+    /**
      * initDetailView
      */
     void initDetailView(HwRecyclerView rv);
@@ -70,10 +92,15 @@
     void createCopy(AccountWithDataSet account);
 
     /**
-     * shareVcard
+     * Shares the current entry as a vCard. This is what share(ShareFormat.VCARD, uri) calls
+     * when isShareEnable() is true.
      */
     void shareVcard();
 
+    /**
+     * Shares the current entry as a text card. This is what share(ShareFormat.TEXT_CARD, uri)
+     * calls when isShareEnable() is true.
+     */
     void shareTextCard();
 
     /**
@@ -88,7 +115,49 @@
 
     ContactType getContactType();
 
+    /**
+     * Whether the current entry may be shared from the share menu. Also gates the VCARD and
+     * TEXT_CARD formats of share(ShareFormat, Uri).
+     */
     boolean isShareEnable();
+
+    /**
+     * Shares in the given format through the matching share method.
+     * VCARD and TEXT_CARD share the current entry and do nothing when isShareEnable() is false;
+     * the input uri is ignored for them. BUSINESS_CARD hands input to shareBusinessCard and does
+     * nothing when input is null; it does not depend on isShareEnable().
+     *
+     * @param format which kind of share to start
+     * @param input uri for BUSINESS_CARD, ignored for the other formats
+     * @return true if a share method was called, false otherwise, also for a null format
+     */
+    default boolean share(ShareFormat format, Uri input) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case VCARD:
+                if (!isShareEnable()) {
+                    return false;
+                }
+                shareVcard();
+                return true;
+            case TEXT_CARD:
+                if (!isShareEnable()) {
+                    return false;
+                }
+                shareTextCard();
+                return true;
+            case BUSINESS_CARD:
+                if (input == null) {
+                    return false;
+                }
+                shareBusinessCard(input);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The caller passes in whether copy is enabled, so this method does not decide that itself.
@@ -107,7 +176,8 @@
 
     Bundle getSavedState();
 
-    // share business card
+    // share business card; share(ShareFormat.BUSINESS_CARD, input) calls this with a non-null
+    // input, whether or not isShareEnable() is true.
     void shareBusinessCard(Uri input);
     
     // we do not have name for unknown call logs
